The download progress runnable divides by the total length without checking it. If a server sends no length, the total probably arrives as -1 and the theme screens show nonsense such as a percent in the millions below zero. A total of 0 throws an ArithmeticException on the UI thread. A file that runs past its announced length pushes the bar above 100. The music row and both theme screens should always get a sane bar position. When the length is unknown, the theme screens should say how much has arrived instead of showing a broken percent.

Right now every UI branch of run does the same sum inline: it computes downloaded times 100, divided by total, and casts the result to int. The ad branch is different and hands the raw counts on. The music row case does the sum once, and each theme activity case does it twice, once for the bar and once for the text. Nothing checks total before dividing. The song and theme download tasks pass the running byte count as downloaded and the file length as total. That length probably comes from a connection's reported content length, and that value is -1 when the server does not send one, or possibly 0 for an empty or odd response.

Each of those values breaks the current code in its own way. Total is an int but is promoted to long because downloaded is long. So a total of 0 is a long division by zero and throws ArithmeticException inside a runnable posted to the UI thread, which probably takes the app down. A total of -1 flips the sign. After 348160 bytes the bar gets -34816000 and the text reads Downloading Theme...-34816000%. A server that sends more than it announced, for example 2100 bytes against 2048, gives 102. The bar can absorb that, but the text shows 102%.

I want the percent computed in exactly one place, with these cases settled there. A private static helper, percentOf, takes downloaded and total. When total is zero or negative it returns a marker, UNKNOWN_PERCENT, with the value -1. Otherwise it does the same long multiply-then-divide as before and holds the result between 0 and 100. The existing comment about multiplying in long before dividing moves onto this helper, since it still explains the order of operations. The 512 of 2048 example still holds: 51200 / 2048 gives 25 both before and after.

The marker needs a separate value because 0 would not be enough. An unknown length and a download that has just begun look the same as a number on the bar, but they should read differently as text. The bar only accepts a position, so a small barProgress helper turns the marker into 0 and passes every real percent through unchanged. For the theme screens, themeProgressText builds the label. With a known percent it keeps exactly today's format, Downloading Theme...25%. With an unknown length it shows the kilobytes received so far, downloaded divided by 1024, for example Downloading Theme...340 KB for 348160 bytes. The message then still moves and tells the user that something is happening.

I considered making the bar indeterminate when the length is unknown. That would need a ProgressBar call this file does not use today, and I would rather not rely on the bar's exact type here. An empty bar plus a moving byte count is honest and uses only setProgress and setText, which the branches already call. I also considered guarding in the download tasks instead. But this runnable is the one place all three UI targets pass through, and the two theme cases already duplicate the sum. Fixing it here fixes every caller at once and removes the duplication.

The ad branch stays as it is. It reports raw total and downloaded counts rather than a percent, so it never divides and has nothing to clamp. Its event should keep receiving exactly what it receives now. The constructors and public fields also stay unchanged, so the existing call sites with modes 0, 1 and 2 compile and, for any positive total, behave as before whenever the percent already lies between 0 and 100.

Inside the switch, the theme branches each compute the percent once into a local variable and use it for both the bar and the text. The two locals need distinct names, downloadPercent and themePercent, because case blocks share one scope in Java. The comment in case 1 that gives an example of the text has to grow to mention the kilobyte form, since a percent is no longer the only thing it can show. The header comment, which says the class turns counts into a whole percent, also needs a clause on the unknown-length behaviour.

There are a few edge cases. A negative downloaded value with a positive total would give a negative quotient, and the lower clamp catches it. Overflow of downloaded times 100 would need more than about 9.2e16 bytes, so it does not matter for a download. The known-length text uses the clamped value, so a download that overruns its length reads 100% rather than 102%. The kilobyte figure uses plain integer division, so anything under 1024 bytes shows 0 KB, which is fine for a label that updates continually.

A test should check percentOf at its boundaries and check the text for both forms. Totals of 0 and -1 should return the marker. A downloaded count of 2100 against 2048 should give 100, 512 against 2048 should give 25, and 0 against 2048 should give 0. barProgress should map the marker to 0. The text should read Downloading Theme...25% for a known length and Downloading Theme...340 KB for 348160 bytes with an unknown length. A further check could confirm that running a mode 1 or 2 updater with a total of 0 no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded byte count and a total into a whole percent for the download dialog's bar or
- * a theme activity's bar and text, or hands the raw counts to an ad event reporter. The fields are
+ * a theme activity's bar and text, or hands the raw counts to an ad event reporter. The percent is
+ * held between 0 and 100; a total of zero or less means the length is unknown, which leaves the bar
+ * empty and makes the theme text show the kilobytes received so far instead. The fields are
  * final and fixed when the runnable is built, so each posted instance carries one snapshot of
  * progress.
  */
@@ -26,6 +28,9 @@
     public final int total;
     public final int mode;
 
+    /** Marks a total of zero or less, which a server gives when it does not send a length. */
+    private static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Fixes mode 3 so run takes the default branch. The parameter order here, total before
      * downloaded, differs from the general constructor.
@@ -50,20 +55,22 @@
             case 0:
                 CatItemViewHolder holder = (CatItemViewHolder) ((MusicItemClickListener) target).holder;
 
-                // Multiplying in long before dividing keeps the fraction from truncating to zero:
-                // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                holder.adapter.progressBar.setProgress((int) (downloaded * 100 / total));
+                holder.adapter.progressBar.setProgress(barProgress(percentOf(downloaded, total)));
                 break;
             case 1:
                 ThemDownloadActivity downloadActivity = (ThemDownloadActivity) target;
-                downloadActivity.progressBar.setProgress((int) (downloaded * 100 / total));
-                // Shows the same percent as text, for example Downloading Theme...25%.
-                downloadActivity.progressText.setText("Downloading Theme..." + ((int) (downloaded * 100 / total)) + "%");
+                int downloadPercent = percentOf(downloaded, total);
+                downloadActivity.progressBar.setProgress(barProgress(downloadPercent));
+                // Shows the same percent as text, for example Downloading Theme...25%, or the
+                // kilobytes received so far, for example Downloading Theme...340 KB, when the
+                // length is unknown.
+                downloadActivity.progressText.setText(themeProgressText(downloaded, downloadPercent));
                 break;
             case 2:
                 ThemeActivity themeActivity = (ThemeActivity) target;
-                themeActivity.progressBar.setProgress((int) (downloaded * 100 / total));
-                themeActivity.progressText.setText("Downloading Theme..." + ((int) (downloaded * 100 / total)) + "%");
+                int themePercent = percentOf(downloaded, total);
+                themeActivity.progressBar.setProgress(barProgress(themePercent));
+                themeActivity.progressText.setText(themeProgressText(downloaded, themePercent));
                 break;
 
             default:
@@ -77,4 +84,34 @@
                 break;
         }
     }
+
+    /**
+     * Whole percent of downloaded over total, held between 0 and 100. Multiplying in long before
+     * dividing keeps the fraction from truncating to zero: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     * A total of zero or less means the length is unknown and gives UNKNOWN_PERCENT instead of
+     * dividing by zero or going negative.
+     */
+    private static int percentOf(long downloaded, int total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /** Bar position for a percent, with an unknown length shown as an empty bar. */
+    private static int barProgress(int percent) {
+        return percent == UNKNOWN_PERCENT ? 0 : percent;
+    }
+
+    /** Text for the theme screens: the percent when known, otherwise the kilobytes received so far. */
+    private static String themeProgressText(long downloaded, int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return "Downloading Theme..." + (downloaded / 1024) + " KB";
+        }
+        return "Downloading Theme..." + percent + "%";
+    }
 }
